The archive info reply from the server carries a type for every archive entry, next to its name and size. The client command reads that value and then throws it away, so client code can find out which entries an archive holds and how large they are, but not what kind of entry each one is. Client code should be able to get each entry's type: all types in the same order as the entry names, the type of one named entry, and a name-to-type table filled the same way the sizes can be copied out today. The reply format stays as it is.

Today `setup` reads the archive name, then a count, and for each entry it reads a name, a size and one more int. The name goes into `m_entryNames`, the size goes into `m_entrySizes` keyed by that name, and the third int is read and dropped with the comment "Skip entry type". The comment above that line says the value only has to be read so the next name starts at the right place. So the type does arrive on the client, and the only thing missing is a place to keep it and a way to ask for it.

The command already offers two ways to get at sizes: `getArchiveEntrySizes()` returns the internal table, and `getArchiveEntrySizes(Hashtable)` copies the pairs into a table the caller passes in. The service manager on the client side uses that second form to gather sizes. Types should come out in the same ways, so a caller that already knows how sizes work can work with types without learning anything new.

The main choice is how to store the types. One option is to copy the sizes approach with a second `Hashtable` keyed by name. The comment in the loop warns about duplicate names, though: the sizes table keeps only the last size for a repeated name, while `m_entryNames` still lists every occurrence. If I keyed types by name I would lose the same information a second time. So I keep the types in an `int[]` called `m_entryTypes`, parallel to `m_entryNames`. Index i holds the type of the entry whose name is at index i, and each duplicate keeps its own type. An int array also fits better than boxed values, since `readIntFromData` returns a plain int.

On top of that array I offer three ways to read the types. `getArchiveEntryTypes()` returns the array itself, with the same "this is the internal object" note that the sizes getter has. `getArchiveEntryType(String)` returns the type of one named entry as an `Integer`, or null when there is no entry with that name. I return null rather than a sentinel such as -1 because I don't know which int values the server uses for types, and any number I picked could be a real type. `getArchiveEntryTypes(Hashtable)` fills a caller's table with name-to-type pairs, the way the sizes overload does for sizes. It is an overload of the array getter, just as the two sizes methods share one name.

For duplicates the single lookup and the fill method have to agree with the sizes. The lookup walks `m_entryNames` from the last index down to 0 and returns the first match, which is the last occurrence. The fill method walks forward and calls `put` for every entry, so a later duplicate overwrites an earlier one. In both cases a name ends up with the type of its last occurrence, just as `m_entrySizes` keeps the size of its last occurrence. A caller that puts a name's size and type side by side therefore gets values from the same entry.

Null handling follows the existing fill method. A null destination throws `InvalidParameterException`, and I do the same for a null name in the lookup, since a null key has no sensible answer and would fail inside `equals` anyway. When the archive reported no entries, both `m_entryNames` and `m_entryTypes` are null. The lookup then returns null, the fill method leaves the destination untouched, and the array getter returns null, which matches how the names getter behaves.

In `setup` the count > 0 branch allocates `new int[count]` alongside the names array, the loop stores the value it now skips into `m_entryTypes[i]`, and the else branch sets `m_entryTypes` to null next to the names and sizes. Read order does not change: name, size, type, repeated `count` times, then `endReadsFromData`. That matters because the class comment ties this order to the writer in the packet class, and the wire format must not move. The comment about reading the type only to keep the position is no longer accurate, so I replace it with one saying the type is kept by position. The "names and sizes are null" comment becomes "names, sizes and types are null". The class javadoc gets a sentence saying the entry types are kept as well.

Example: a reply for "a.zip" with count 2 and entries ("x", 10, 1) and ("y", 20, 2). Today the names are {"x", "y"}, the sizes table is {x=10, y=20}, and the values 1 and 2 are gone once `setup` returns. With the change the names and sizes are the same, `getArchiveEntryTypes()` returns {1, 2}, `getArchiveEntryType("y")` returns 2, `getArchiveEntryType("z")` returns null, and filling an empty table gives {x=1, y=2}.

Duplicate example: entries ("x", 10, 1) and ("x", 30, 4). Today the names are {"x", "x"}, the sizes table is {x=30}, and both types are dropped. With the change the type array is {1, 4}, `getArchiveEntryType("x")` returns 4, and filling gives {x=4}. That lines up with the size of 30 from the same last entry, while the array still shows the first entry's type 1 by position.

Nothing existing changes behavior. The new methods are additions, the field is new, and the two construction sites (the command factory in the archive client and the cast in the service manager) build or cast the command exactly as before. `getArchiveEntrySizes(Hashtable)`, `getArchiveEntryNames` and `getArchiveName` return what they return today, and each packet still reads the same number of ints in the same order.

A test should build a packet with two distinct entries and check the type array, the single lookup (including a missing name returning null) and the filled table. It should also run a duplicate-name case that checks the lookup and the fill both give the last occurrence's type while the array keeps both. It should run a count of zero and check for a null array, a null lookup result and an untouched destination. Finally it should check that null arguments to the lookup and to the fill method throw `InvalidParameterException`.

I keep the scope narrow. I don't interpret the type values or add named constants for them, because nothing here says what the numbers mean. I also don't change the sizes methods, since the caller that gathers sizes depends on exactly what they return now.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes the ARCHIVE_INFO reply written by PacketArchiveMgr.setArchiveInfo; the read order in
- * setup must match the write order there.
+ * setup must match the write order there. Besides each entry's name and size, the entry type
+ * sent with it is kept and can be read back by position or by name.
  */
 public class Cmd_ArchiveInfo extends VCPClientMinorCommand {
     
@@ -20,10 +21,25 @@
      * Keys are entry names (String) and values are their sizes (Integer).
      */
     Hashtable m_entrySizes;
+    /**
+     * Entry types in the same order as m_entryNames, so duplicate names keep
+     * their own type.
+     */
+    int[] m_entryTypes;
     
 
     public String[] getArchiveEntryNames() {
         return m_entryNames;
+    }
+
+    /**
+     * Returns the entry types in the same order as the names returned by
+     * getArchiveEntryNames, or null when the archive reported no entries.
+     * This returns the internal array itself, so changes made by the caller
+     * show up in this command.
+     */
+    public int[] getArchiveEntryTypes() {
+        return m_entryTypes;
     }
 
     /**
@@ -68,6 +84,42 @@
         }
     }
     
+    /*
+     * Returns the type of the named archive entry, or null if the archive
+     * has no entry of that name.  When a name appears more than once, the
+     * type of its last occurrence is returned, which matches the size kept
+     * for that name by getArchiveEntrySizes.
+     */
+    public Integer getArchiveEntryType(String entryName) {
+        if (entryName == null)
+            throw new InvalidParameterException();
+        
+        if (m_entryNames != null && m_entryTypes != null) {
+            for (int i = m_entryNames.length - 1; i >= 0; --i) {
+                if (entryName.equals(m_entryNames[i]))
+                    return new Integer(m_entryTypes[i]);
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * This method fills the supplied hashtable with the archive entry
+     * names and their types, in the same way getArchiveEntrySizes fills
+     * in sizes.  A name already present in destination gets the new type;
+     * other entries in destination are kept.  A duplicate name ends up
+     * with the type of its last occurrence.
+     */
+    public void getArchiveEntryTypes(Hashtable destination) {
+        if (destination == null)
+            throw new InvalidParameterException();
+        
+        if (m_entryNames != null && m_entryTypes != null) {
+            for (int i = 0; i < m_entryNames.length; ++i)
+                destination.put(m_entryNames[i], new Integer(m_entryTypes[i]));
+        }
+    }
+    
     public String getArchiveName() {
         return m_archiveName;
     }
@@ -94,11 +146,12 @@
         //
         int count = packet.readIntFromData();
         
-        // For a count of zero or less, the names and sizes are null, as they are on a fresh
-        // instance.
+        // For a count of zero or less, the names, sizes and types are null, as they are on a
+        // fresh instance.
         if (count > 0) {
             m_entryNames = new String[count];
             m_entrySizes = new Hashtable();
+            m_entryTypes = new int[count];
             
             //
             // Read the filenames and file sizes.
@@ -108,14 +161,15 @@
                 // Duplicate names leave one table entry holding the last size, while m_entryNames
                 // still lists every name.
                 m_entrySizes.put(m_entryNames[i], new Integer(packet.readIntFromData()));
-                // The entry type must still be read so that the next name starts at the right
-                // place.
-                packet.readIntFromData(); // Skip entry type
+                // The entry type follows the size; it is kept by position so that duplicate
+                // names each keep their own type.
+                m_entryTypes[i] = packet.readIntFromData();
             }
             
         } else {
             m_entryNames = null;
             m_entrySizes = null;
+            m_entryTypes = null;
         }
         packet.endReadsFromData();
     }
